The password reset screen sends a request even when it was opened without a phone number or verification number. That request cannot succeed, and the user gets no clear explanation. Separately, a reply that carries no message shows an empty toast. The screen should explain both situations so the user knows what to do next.

When the done button is pressed, onBtnDoneClicked reads "phone_num" and "verify_rand" from the intent. It falls back to -1 for the number, and the comment states that this -1 is passed on to the presenter unchanged. A missing phone number becomes null and is passed on the same way. So a screen opened without these extras still runs the password checks. After the user types a valid password twice, it calls mPresenter.submitNewPwd(null, newPsw, confirmPsw, -1). The best case is a server rejection, and the user cannot fix that from this screen.

On the reply side, resetPwdComplete passes respond.message straight to toast. If the server sends an empty or missing message, the user sees nothing useful. On failure the screen stays open with no hint of what happened.

For the extras, the check belongs right after they are read and before any password validation. Typing a password is pointless if the request is doomed. Once the extras are missing, retrying on this screen cannot help, because the verification step has to be repeated. So I toast "验证信息已失效，请重新获取验证码", call finish() and return, which sends the user back to request a new code. The only caller that opens this screen is ForgotPasswordActivity, which probably always supplies both extras, so the normal path is unaffected. I treat rand == -1 as absent because that is the default the code itself picks. A real verification number is probably never -1, but that still has to be checked against the presenter. I also rewrite the comment, since -1 is no longer forwarded.

For the reply, I keep the server text whenever it is non-empty. Only when it is empty do I fall back to a local text, chosen by the same result == 1 test that decides whether the screen closes. The finish-on-success behaviour stays as it is.

Examples: with phone_num "13800000000", verify_rand 4321 and "abc123" typed twice, the request is sent exactly as today. With no verify_rand extra, the screen currently sends rand -1. After the change it shows the expired-verification toast and closes without calling the presenter. A reply with result 0 and an empty message now shows "密码重置失败，请稍后重试" instead of an empty toast. Tests should cover a missing phone_num, a missing verify_rand, and empty-message replies for both result values.

@@ -65,8 +65,14 @@
     @OnClick(R.id.btn_done)
     public void onBtnDoneClicked() {
         String phoneNum=getIntent().getStringExtra("phone_num");
-        // -1 is used when the extra is absent and is passed on to the presenter unchanged.
+        // -1 marks an absent extra; without a phone number or verification number the reset
+        // cannot succeed, so the screen is closed and the user goes back to fetch a new code.
         int rand=getIntent().getIntExtra("verify_rand",-1);
+        if(TextUtils.isEmpty(phoneNum) || rand==-1){
+            toast("验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
         String newPsw=cetNewPwd.getText().toString();
         String confirmPsw=cetConfirmPwd.getText().toString();
         // Checks run from loosest to strictest: both entries filled, then equal, then at least six
@@ -95,7 +101,12 @@
 
     @Override
     public void resetPwdComplete(HttpRespond respond) {
-        toast(respond.message);
+        // The server message is shown when present; otherwise a local text tells success from failure.
+        if(TextUtils.isEmpty(respond.message)){
+            toast(respond.result==1 ? "密码重置成功" : "密码重置失败，请稍后重试");
+        }else{
+            toast(respond.message);
+        }
         // Only result 1 finishes the activity; other results leave the inputs for another try.
         if(respond.result==1){
             finish();
